getTemplate is a run of six nearly identical if blocks, one per known Ansible variable. The hosts and tags blocks are copies of each other, and so are the three select blocks. Adding a variable means copying another block, and the copies are already drifting apart.

Wanted: one place that lists each known variable name with its input type, its separator and where its choices come from. Adding or adjusting a variable should then be a one-line change.

What the page receives must not change: the same types, separators, choices and order, the same case-insensitive matching, the same empty element for unknown names, and the same log line.

Today getTemplate builds a fresh VariableElement. It then compares the incoming name with equalsIgnoreCase against six names, in six separate if statements. Each block sets a type and a separator, fills a new ArrayList and hands it to setValues. ANSIBLE_HOSTS and ANSIBLE_TAGS differ only in the Bandana key prefix: each reads a HashSet stored under that prefix plus environmentId, copies it into a list and sorts it. ANSIBLE_DEBUG, AUTO_UPDATE_HOSTS_AND_TAGS and SKIP_DEPLOYMENT differ only in the literal strings they add. EXTRA_VARS is the only one with its own shape: it uses the "extravars" type, a space separator, and the comma-split global setting. After all the ifs, the method logs "Found cache " plus the name at info level and returns the element.

The cause of the awkwardness is that the only thing that varies per variable is data: the name, the type, whether a space replaces the separator field, and a recipe for the choices. That data is spread across control flow. Nothing ties the blocks together, so the hosts and tags copies can silently diverge. The comment about "Yes" coming first for one select and "No" for the other is really a note about data that happens to sit inside code.

I want a table keyed by variable name. Each entry holds the type, a flag for space separation, and a Supplier that produces the choice list when asked. getTemplate then becomes one lookup. When there is a hit, it sets the type, picks the separator from the flag and sets the values from the supplier. A miss leaves the element untouched. The log line stays where it is, after the lookup, so it still fires on every call.

The table has to compare names the same way equalsIgnoreCase does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this. That comparator compares character by character, first after toUpperCase and then after toLowerCase, which is exactly the rule equalsIgnoreCase applies. Two names are therefore equal under it exactly when equalsIgnoreCase says so.

I considered normalising the key with toUpperCase and using a HashMap. That does not give the same equality. With a locale it can turn a dotted i into something else. Even with a root locale there are characters, such as the Kelvin sign, that equalsIgnoreCase matches through the lowercase step but an uppercase-only key would miss. The comparator-based map avoids the question entirely.

I also considered a switch on the name. That still repeats the element setup in every case, and it needs the same normalisation I just ruled out.

The table cannot be static. The host and tag recipes read environmentId and bandanaManager, and the extra-vars recipe goes through getValueAsString. All of these are instance state. The request sets environmentId after construction, so the recipes must read it when they run, not when they are registered. Lambdas capturing this give exactly that.

I fill the map from a private registerTemplates method called at the end of the constructor. The map itself is a field initializer, so it exists before the constructor body runs. Registering six entries per action instance costs next to nothing, and every getTemplate call afterwards is a lookup instead of six comparisons.

The separator needs care. Every non-extra-vars block passes the separator field as it is at call time, and setSeparator can change it. So the table does not store that string. It stores only whether the space applies, and getTemplate reads the field when it builds the element.

Order of effects matters too. The old blocks call setType and setSeparator before fetching values. In the new form the supplier runs as the argument to setValues, which is also after the first two setters.

The fixed choices must still come back as fresh, mutable ArrayLists, as they do now, in case the page or VariableElement changes them. A small fixedValues helper therefore wraps Arrays.asList in a new ArrayList each time. The Supplier type is ArrayList<String> rather than List<String>, so setValues keeps receiving the exact type it gets now, whatever its declared parameter is.

The shared host and tag logic moves into savedEnvironmentValues, which takes the key prefix. It keeps the unchecked cast to HashSet, so a differently typed stored value still throws ClassCastException, and a missing value still yields an empty list. It keeps the natural-order sort as well. The comment explaining the ".0" key for an unset environment moves with it. The extra-vars split moves into globalExtraVars unchanged, including the untrimmed parts. The ordering comments for the verbosity flags and for the two Yes/No selects move into registerTemplates next to their entries. The file's header comment and getTemplate's own javadoc need rewording, because the "separate ifs" no longer exist. A small private static nested class at the end of the file holds one table row.

Two examples. With environmentId 7 and {web2, db1, web1} stored under "com.ixmezo.environment.hosts.7", the call getTemplate("ansible_hosts") today matches the first if and yields type "checkbox", separator ",", values [db1, web1, web2]. After the change, the case-insensitive map finds ANSIBLE_HOSTS, the supplier reads the same key and sorts, and the element is identical. With the global extra-vars setting "a=1,b=2", getTemplate("Extra_Vars") yields "extravars", " " and [a=1, b=2] both before and after. An unset setting still gives a single empty string, because "".split(",") returns one element.

For a name such as "FOO", both versions return an element with nothing set and log "Found cache FOO". A null name threw NullPointerException from equalsIgnoreCase before. It now throws from the comparator, because the map is never empty, so the log line is still not reached.

A test should call getTemplate for each of the six names in mixed case and compare type, separator and values against the old expectations. It should also change the separator through setSeparator before the call and check that non-extra-vars elements pick it up while EXTRA_VARS keeps the space. It should set environmentId after construction and check that the hosts and tags keys use the new id. An unknown name should leave all three properties unset. Finally, two calls should return distinct list instances, so mutating one result does not leak into the next.

@@ -3,10 +3,10 @@
  * environment of one deployment project. The request sets projectId and environmentId, and the
  * getters then supply the project's versions, its latest version name, the environment's recent
  * deployment results and the Ansible variables defined for that environment. getVariables filters
- * those variables by a name regex kept in global Bandana settings. getTemplate describes how each
- * variable is shown: checkboxes of the hosts or tags saved for the environment, an extra-vars
- * field filled from a global setting, or fixed select choices. Ids left at 0 count as not chosen
- * and make the version and variable getters return empty lists.
+ * those variables by a name regex kept in global Bandana settings. getTemplate looks each variable
+ * up in a table of known names that says how it is shown: checkboxes of the hosts or tags saved
+ * for the environment, an extra-vars field filled from a global setting, or fixed select choices.
+ * Ids left at 0 count as not chosen and make the version and variable getters return empty lists.
  */
 package com.ixmezo.bamboo.ansible;
 
@@ -28,9 +28,13 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,11 @@
      * environment.
      */
     private final AnsibleVariableDefinitionManager variableDefinitionManager = AnsibleVariableDefinitionManager.getInstance();
+    /**
+     * How each known variable is shown, keyed by variable name. Names are compared ignoring case,
+     * in the same way as String.equalsIgnoreCase; the table is filled once by registerTemplates.
+     */
+    private final Map<String, TemplateDefinition> templates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final TriggerManager triggerManager;
     private final BandanaManager bandanaManager;
     private List<Environment> deploymentEnvironmentList = new ArrayList<>();
@@ -95,6 +104,30 @@
         this.triggeringActionFactory = triggeringActionFactory;
         this.triggerManager = triggerManager;
         this.bandanaManager = bandanaManager;
+        registerTemplates();
+    }
+
+    /**
+     * Lists every variable that getTemplate knows, with its input type, whether its choices are
+     * joined with a space, and where the choices come from. The suppliers run on each getTemplate
+     * call, so they see environmentId and the Bandana settings as they are at that moment.
+     */
+    private void registerTemplates() {
+        templates.put("ANSIBLE_HOSTS", new TemplateDefinition("checkbox", false,
+                () -> savedEnvironmentValues("com.ixmezo.environment.hosts.")));
+        // Same lookup as for hosts, but under the per-environment tags key.
+        templates.put("ANSIBLE_TAGS", new TemplateDefinition("checkbox", false,
+                () -> savedEnvironmentValues("com.ixmezo.environment.tags.")));
+        templates.put("EXTRA_VARS", new TemplateDefinition("extravars", true,
+                this::globalExtraVars));
+        // Ansible verbosity flags, from least to most output.
+        templates.put("ANSIBLE_DEBUG", new TemplateDefinition("select", false,
+                () -> fixedValues("-v", "-vv", "-vvv", "-vvvv")));
+        // "Yes" is listed first here, while SKIP_DEPLOYMENT lists "No" first.
+        templates.put("AUTO_UPDATE_HOSTS_AND_TAGS", new TemplateDefinition("select", false,
+                () -> fixedValues("Yes", "No")));
+        templates.put("SKIP_DEPLOYMENT", new TemplateDefinition("select", false,
+                () -> fixedValues("No", "Yes")));
     }
 
     public String getValueAsString(String key){
@@ -105,80 +138,50 @@
     }
 
     /**
-     * Chooses a variable's input type and choices by its name, ignoring case. The checks are
-     * separate ifs, but the names all differ, so at most one applies; any other name gets a
-     * VariableElement with nothing set here.
+     * Chooses a variable's input type and choices by its name, ignoring case, from the table
+     * filled by registerTemplates; any other name gets a VariableElement with nothing set here.
      */
     public VariableElement getTemplate(String s){
         VariableElement element = new VariableElement();
-        if(s.equalsIgnoreCase("ANSIBLE_HOSTS")) {
-            element.setType("checkbox");
-            element.setSeparator(separator);
-            ArrayList<String> values = new ArrayList<>();
-            // Saved hosts are keyed per environment, so environmentId must be set first; with the
-            // default 0 the key ends in ".0". The value is cast to HashSet, so any other stored
-            // type throws ClassCastException, and nothing saved leaves the list empty.
-            HashSet<String> savedValues = (HashSet<String>) bandanaManager.getValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, "com.ixmezo.environment.hosts." + environmentId);
-            if (savedValues != null)
-                values.addAll(savedValues);
-            // Sorting gives a stable order despite the set's own iteration order, e.g. {web2, db1,
-            // web1} becomes [db1, web1, web2].
-            values.sort(Comparator.naturalOrder());
-            element.setValues(values);
-        }
-        if(s.equalsIgnoreCase("ANSIBLE_TAGS")) {
-            element.setType("checkbox");
-            element.setSeparator(separator);
-            ArrayList<String> values = new ArrayList<>();
-            // Same lookup as for hosts, but under the per-environment tags key.
-            HashSet<String> savedValues = (HashSet<String>) bandanaManager.getValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, "com.ixmezo.environment.tags." + environmentId);
-            if (savedValues != null)
-                values.addAll(savedValues);
-            values.sort(Comparator.naturalOrder());
-            element.setValues(values);
-        }
-        if(s.equalsIgnoreCase("EXTRA_VARS")) {
-            element.setType("extravars");
-            element.setSeparator(" ");
-            ArrayList<String> values = new ArrayList<>();
-            // Choices come from one global comma-separated setting, shared by all environments,
-            // e.g. "a=1,b=2" gives [a=1, b=2]; the parts are not trimmed.
-            for(String str : getValueAsString("com.ixmezo.ansible.environment.extravars").split(",")){
-                values.add(str);
-            }
-            element.setValues(values);
-        }
-        if(s.equalsIgnoreCase("ANSIBLE_DEBUG")) {
-            element.setType("select");
-            element.setSeparator(separator);
-            ArrayList<String> values = new ArrayList<>();
-            // Ansible verbosity flags, from least to most output.
-            values.add("-v");
-            values.add("-vv");
-            values.add("-vvv");
-            values.add("-vvvv");
-            element.setValues(values);
-        }
-        if(s.equalsIgnoreCase("AUTO_UPDATE_HOSTS_AND_TAGS")) {
-            element.setType("select");
-            element.setSeparator(separator);
-            ArrayList<String> values = new ArrayList<>();
-            // "Yes" is listed first here, while SKIP_DEPLOYMENT lists "No" first.
-            values.add("Yes");
-            values.add("No");
-            element.setValues(values);
-        }
-        if(s.equalsIgnoreCase("SKIP_DEPLOYMENT")) {
-            element.setType("select");
-            element.setSeparator(separator);
-            ArrayList<String> values = new ArrayList<>();
-            values.add("No");
-            values.add("Yes");
-            element.setValues(values);
+        TemplateDefinition template = templates.get(s);
+        if(template != null) {
+            element.setType(template.type);
+            // EXTRA_VARS joins with a space; the others use the separator field as it is now.
+            element.setSeparator(template.spaceSeparated ? " " : separator);
+            element.setValues(template.values.get());
         }
         // Logged at info level on every call, whether or not a name matched.
         log.info("Found cache " + s);
         return element;
+    }
+
+    private ArrayList<String> savedEnvironmentValues(String keyPrefix){
+        ArrayList<String> values = new ArrayList<>();
+        // Saved values are keyed per environment, so environmentId must be set first; with the
+        // default 0 the key ends in ".0". The value is cast to HashSet, so any other stored
+        // type throws ClassCastException, and nothing saved leaves the list empty.
+        HashSet<String> savedValues = (HashSet<String>) bandanaManager.getValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, keyPrefix + environmentId);
+        if (savedValues != null)
+            values.addAll(savedValues);
+        // Sorting gives a stable order despite the set's own iteration order, e.g. {web2, db1,
+        // web1} becomes [db1, web1, web2].
+        values.sort(Comparator.naturalOrder());
+        return values;
+    }
+
+    private ArrayList<String> globalExtraVars(){
+        ArrayList<String> values = new ArrayList<>();
+        // Choices come from one global comma-separated setting, shared by all environments,
+        // e.g. "a=1,b=2" gives [a=1, b=2]; the parts are not trimmed.
+        for(String str : getValueAsString("com.ixmezo.ansible.environment.extravars").split(",")){
+            values.add(str);
+        }
+        return values;
+    }
+
+    private static ArrayList<String> fixedValues(String... choices){
+        // A fresh list on every call, so callers may change it freely.
+        return new ArrayList<>(Arrays.asList(choices));
     }
 
     /**
@@ -310,4 +313,20 @@
                 ", environmentId=" + environmentId +
                 '}';
     }
+
+    /**
+     * One row of the template table: the input type, whether choices are joined with a space
+     * instead of the separator field, and where the choices come from at call time.
+     */
+    private static final class TemplateDefinition {
+        private final String type;
+        private final boolean spaceSeparated;
+        private final Supplier<ArrayList<String>> values;
+
+        private TemplateDefinition(String type, boolean spaceSeparated, Supplier<ArrayList<String>> values) {
+            this.type = type;
+            this.spaceSeparated = spaceSeparated;
+            this.values = values;
+        }
+    }
 }
